This drawable silently ignores the standard Drawable calls for fading and tinting: setAlpha and setColorFilter have empty bodies. A view or animation that fades the drawable, or code that tints it with a color filter, has no visible effect. Only the per-state alpha chosen through addState is applied.

The drawable should honour both calls on top of its state-based settings. Any alpha set from outside should scale whatever alpha the current state specifies. A color filter should apply in every state. Both should trigger a redraw when they change. The reported opacity should reflect a faded drawable.

Today draw resets mPaint on every call and sets the dither and filter-bitmap flags. When a state entry is current, it copies that entry's alpha, dither, anti-alias and filtering onto the paint. Otherwise it leaves the reset paint, which is fully opaque. The overrides of setAlpha(int) and setColorFilter(ColorFilter) are empty, so anything the framework or a caller passes through them is dropped. That breaks the Drawable contract. Fading a view background or an ImageView's drawable through setAlpha does nothing, and setColorFilter, the usual way to tint a drawable, never reaches the paint.

The cause is that the paint is rebuilt from scratch every time and only per-state data feeds into it. Nothing on the drawable holds a value that lives independently of the view state. So I need two new fields on the drawable itself: an alpha defaulting to 255 and a ColorFilter defaulting to null. draw then has to fold them into the paint after the reset. I will call the alpha field mGlobalAlpha rather than mAlpha, because the inner BitmapState class already has an mAlpha. Reusing the name would shadow it there and make both readings confusing.

For alpha, the question is how the external value combines with the per-state one. Replacing the state alpha would wipe out what addState exists for. Ignoring it is today's behaviour. Multiplying the two, scaled by 255, is what the framework's own drawables do when a root alpha meets an internal one. So inside the branch where mCurrentState is non-null, the paint alpha becomes mCurrentState.mAlpha * mGlobalAlpha / 255. In the else branch, where no spec matched, the reset paint would be opaque, so the paint alpha becomes mGlobalAlpha directly. With the default of 255 both expressions reduce to exactly what draw does now, so existing users see no difference until they call setAlpha.

Take an example. A state added with alpha 128 is current, and the view calls setAlpha(128). Under the present lines the bitmap is drawn at alpha 128 and the call has no effect. Under the new lines it is drawn at 128 * 128 / 255, which is 64 after integer division. A second case: no spec matches and setAlpha(0) is called. Today the bitmap is drawn fully opaque. Afterwards it is drawn at alpha 0.

For the color filter there is no per-state counterpart to combine with, so draw simply sets it on the paint just before drawBitmap. Because mPaint.reset() clears any filter, it has to be applied on every draw rather than once in the setter. Putting the call after the if/else means it applies whether or not a state matched. Passing null, which reset already implies, is harmless and is how a caller removes a tint.

Both setters should only invalidate when the value actually changes. That matches how onStateChange avoids redraws when the selected entry stays the same. setAlpha clamps its argument to 0..255 before comparing. Otherwise a value like 300 would multiply into something Paint.setAlpha silently masks to a surprising result. setColorFilter compares by reference, which is the only comparison ColorFilter offers and is what callers would expect. I also override getAlpha to return the stored value, so that code reading the alpha back, such as animators, gets what it set instead of the base class's default.

getOpacity currently forwards to the wrapped drawable. Once external alpha is honoured, that is wrong for a faded drawable. An opaque bitmap at alpha 100 is no longer opaque, and reporting OPAQUE lets the view system skip drawing what lies behind it. So getOpacity returns PixelFormat.TRANSPARENT when the global alpha is 0 and TRANSLUCENT when it is below 255. It still forwards otherwise. That needs an import of android.graphics.PixelFormat. I leave per-state alpha and color filters out of the opacity calculation. The per-state case is already unaccounted for today, and the wrapped drawable's answer stays in effect at full alpha, so nothing changes for current users.

I considered turning the color filter into another addState parameter, so each state could carry its own tint. That would grow an already long overload chain and still leave the Drawable API setters as no-ops, which is the actual gap. Honouring the standard calls is the smaller and more broadly useful step. Per-state tints could later layer on top of the same draw logic.

Edge cases. setAlpha before any addState is safe: draw takes the else branch with mCurrentState null, and the setters touch no state arrays. Note that onStateChange still assumes mStates is non-null, which is unchanged here. Per-state alpha values are not clamped by addState, so an out-of-range state alpha multiplied by 255 behaves as it does today. The existing comment in draw about dither and filter flags staying only when no state matched remains true, because the new alpha and filter calls touch neither flag.

A test should pin down several things. With the default global alpha, the paint alpha equals the state alpha exactly. With a state alpha of 128 and setAlpha(128), the paint alpha is 64. With no matching state, the paint alpha equals the global alpha. setAlpha(300) stores 255, and getAlpha reads back the clamped value. A color filter set on the drawable is present on mPaint after draw and absent after setColorFilter(null). Calling either setter with its current value does not invalidate. Finally, getOpacity reports TRANSLUCENT at alpha 100, TRANSPARENT at 0, and the wrapped drawable's value at 255.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,14 @@
     public Rect mDstRect = new Rect();
 
     public Paint mPaint = new Paint();
+
+    /**
+     * Alpha and color filter set through the Drawable API. The alpha scales the alpha of whichever
+     * state is current (or replaces full opacity when none matched); the filter applies in every
+     * state.
+     */
+    public int mGlobalAlpha = 255;
+    public ColorFilter mColorFilter;
 
     public SingleBitmapStateListDrawable(Context context, int drawableId) {
         mDrawable = context.getResources().getDrawable(drawableId);
@@ -96,7 +105,7 @@
         // filtering otherwise.
         mPaint.setFlags(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         if (mCurrentState != null) {
-            mPaint.setAlpha(mCurrentState.mAlpha);
+            mPaint.setAlpha(mCurrentState.mAlpha * mGlobalAlpha / 255);
             mPaint.setDither(mCurrentState.mDither);
             mPaint.setAntiAlias(mCurrentState.mAntiAlias);
             mPaint.setFilterBitmap(mCurrentState.mFilterBitmap);
@@ -106,8 +115,11 @@
             Gravity.apply(mCurrentState.mGravity, getIntrinsicWidth(),
                     getIntrinsicHeight(), getBounds(), mDstRect, 0);
         } else {
+            mPaint.setAlpha(mGlobalAlpha);
             Gravity.apply(Gravity.FILL, getIntrinsicWidth(), getIntrinsicHeight(), getBounds(), mDstRect, 0);
         }
+        // reset() clears the filter, so it is applied again on every draw.
+        mPaint.setColorFilter(mColorFilter);
         // A null source rect draws the whole bitmap scaled into mDstRect.
         canvas.drawBitmap(bitmap, null, mDstRect, mPaint);
     }
@@ -124,6 +136,12 @@
 
     @Override
     public int getOpacity() {
+        if (mGlobalAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (mGlobalAlpha < 255) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return mDrawable.getOpacity();
     }
 
@@ -156,12 +174,24 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != mGlobalAlpha) {
+            mGlobalAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mGlobalAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (colorFilter != mColorFilter) {
+            mColorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     public void addState(int[] states, int alpha, boolean dither) {
